Every listener this fixture builds carries exactly one role. A test that needs a listener with no role, or with several, has to build it by hand, so storing an empty or longer role list never gets covered from here.

Let tests ask for a listener of a given seed with a chosen number of distinct roles. The same seed and number should return the same listener until the fixture is cleared, and a negative number should be refused. These listeners need names that differ from the ordinary one. Existing calls must keep returning what they return today.

The fixture's fill step creates a `Role` array of length one and puts the role for the listener's own seed into slot zero. The length is a literal, and neither `newInstance` nor `init` takes anything beyond the seed and the target. Whatever seed a test picks, it gets a listener with one role. `setRoles` takes an array, so the model clearly allows for more, and the two interesting shapes, an empty array and an array with several entries, never come out of this class.

That matters because collections tend to go wrong at exactly those sizes. With one element, code that keeps only the first entry looks correct, and so does code that confuses an empty list with a missing one. The fixture extends a JDO test base, so its listeners are probably stored and read back somewhere, and a role list that is always one long is the weakest input for that.

The simplest idea is to derive the number of roles from the seed, for example with a remainder. I reject it because it would silently change what existing seeds produce. The queue manager fixture asks for listeners by seed, and the fixtures for the listener subtypes extend this class and share its seed cache through `addInstance`. All of them should keep getting one role per listener. The count therefore has to be something a test asks for explicitly, through a separate entry point, `newInstanceWithRoles`.

Next is where these listeners live. The present map is keyed by seed alone, so a three-role listener stored there would take the place of the ordinary one for that seed, and later calls would return whichever was built first. I keep a second map keyed by seed and count together. With a slash between the two numbers, seed 1 with count 12 and seed 11 with count 2 give different keys, "1/12" and "11/2".

A count of one needs a decision. I could build another one-role listener in the second map, but then two distinct objects would both claim to be the one-role listener of a seed. It is cleaner to hand that case to `newInstance`, so the test gets the object everyone else already holds. One consequence is that if a subtype fixture has registered its own listener under that seed, a count of one returns that listener, just as `newInstance` does. It probably has one role too, though that is worth checking in the subtype fixtures.

The roles have to be distinct, otherwise asking for three would only repeat one object. `RoleTest.newInstance` is already used with a seed, so slot i takes the role for the seed plus i. Slot zero is still the role for the listener's own seed, which leaves the one-role result as it was. Neighbouring seeds will share some roles: a listener for seed 2 with three roles holds the role that the ordinary listener for seed 3 holds. The existing comment already describes roles as shared between fixtures, so I accept that and say so in the new comment.

The name is the less obvious part. Today it is always "MQListener-" followed by the seed. If the three-role listener kept that name, it would sit under the same queue manager with the same name as the ordinary one, and a store that identifies listeners by those attributes could well merge the two. I don't know the naming rules for certain, but a separate name is cheap protection. Every count other than one therefore gets a name with "-roles-" and the count added. I leave the other attributes on the seed's values, so the name and the roles are the only differences.

To get there without copying the long run of setters, I move the body into `initWithRoles`, which also takes the name and the number of roles. The two-argument `init` stays with its signature and passes the old name and a count of one. Anything that calls it, including a subtype fixture if one does, gets the same filling as before. The new method is private because only this class has a reason to choose those two values.

Seed 2 shows the difference. Under the present lines the listener is named "MQListener-2", its backlog is -1210757510, and its role array has one entry, the role for seed 2. There is no way to ask for anything else. Under the new lines `newInstance(2)` gives the same values, while seed 2 with a count of three gives a listener named "MQListener-2-roles-3" with the same backlog and three entries, the roles for seeds 2, 3 and 4. With a count of zero the name is "MQListener-2-roles-0", the loop does not run, and `setRoles` receives an empty array rather than null.

A negative count has to be refused before anything is built. The filling runs inside a try whose failures are swallowed, so a negative array size would not reach the test. It would leave a half-filled listener in the map, and the next call would return it as though nothing had happened. Checking first and throwing an `IllegalArgumentException` that carries the count makes the mistake plain at the call.

There is one asymmetry that I document rather than hide. The new listener points at the queue manager of its seed, but the queue manager fixture takes its listener from `newInstance`, so from that side the ordinary listener is the one attached. Making both directions agree would mean changing the shared queue manager for everyone else who uses the seed, which is too high a price. Clearing matters as well: `clearInstanceMap` has to replace both maps, or a test that resets the fixture would still receive old listeners for the larger counts. Its comment speaks of a single map, so I correct that along with the class description and the note on `newInstance`.

A test should pin down that seed 2 with counts zero and three yields zero and three roles, that the three are different objects, and that asking twice returns the same listener. It should check that a count of one is the very object `newInstance` returns, that `newInstance(2)` still has one role and its old name after the larger variant has been built, that a count of -1 throws, and that clearing the fixture leads to a fresh object for the same seed and count.

@@ -11,11 +11,15 @@
 import java.util.Map;
 
 /**
- * Test fixture that builds and caches one MQListener per seed.
+ * Test fixture that builds and caches one plain MQListener per seed. The plain listener has one
+ * role. Listeners with another number of roles are cached apart from it, one per seed and count.
  */
 public class MQListenerTest extends JdoTestBase 
 {
 	private static Map instanceMap_ = new HashMap(13);
+	// Listeners whose role count is not 1, keyed by "<seed>/<role count>".
+	private static Map roleVariantMap_ = new HashMap(13);
+
 	public static void addInstance(int seedInt, MQListener value)
 	{
 		instanceMap_.put(new Integer(seedInt), value);
@@ -29,6 +33,7 @@
 	/**
 	 * Gives back the same listener for a repeated seed. A new one is built, cached and then filled
 	 * only on the first call.
+	 * The listener built here has one role. Use newInstanceWithRoles for none or several.
 	 */
 	public static Object newInstance(int seedInt)
 	{
@@ -44,18 +49,60 @@
 		return returnObject;
 	}
     
+	/**
+	 * Gives back a listener of this seed that holds roleCount distinct roles. Repeated calls with
+	 * the same seed and count give back the same listener.
+	 * A count of 1 is the plain listener of newInstance. Any other count has a listener and a name
+	 * of its own, which getInstance does not find.
+	 * The queue manager is the shared one of the seed. Its own listener is still the plain one.
+	 */
+	public static Object newInstanceWithRoles(int seedInt, int roleCount)
+	{
+		if(roleCount < 0)
+		{
+			// Refused before anything is cached, because a failure while filling is swallowed
+			// and would leave a half-filled listener behind.
+			throw new IllegalArgumentException("Role count must not be negative: "+roleCount);
+		}
+		if(roleCount == 1)
+		{
+			return newInstance(seedInt);
+		}
+		String key = seedInt+"/"+roleCount;
+		Object returnObject = roleVariantMap_.get(key);
+		if(returnObject == null)
+		{
+			returnObject = ModelFactory.newInstance(MQListener.class);
+			// Cached before it is filled, in the same order as in newInstance.
+			roleVariantMap_.put(key, returnObject);
+			// The name differs from the plain listener's, since both have the same queue manager.
+			String name = "MQListener-"+seedInt+"-roles-"+roleCount;
+			initWithRoles((MQListener)returnObject, seedInt, name, roleCount);
+		}
+		return returnObject;
+	}
+
 	@Override
 	public void clearInstanceMap()
 	{
-		// Replaces only this class's map. Listeners already handed out are unaffected.
+		// Replaces only this class's maps. Listeners already handed out are unaffected.
 		instanceMap_ = new HashMap(13);
+		roleVariantMap_ = new HashMap(13);
 	}
     
 	/**
 	 * Strings become "MQListener-<seed>". Ints are seed - 1210757512, which is negative for seeds
-	 * below 1210757512 (seed 2 gives -1210757510).
+	 * below 1210757512 (seed 2 gives -1210757510). The listener gets one role.
 	 */
 	protected static void init(MQListener target, int seedInt)
+	{
+		initWithRoles(target, seedInt, "MQListener-"+seedInt, 1);
+	}
+
+	/**
+	 * Fills the listener as init describes, but with the given name and number of roles.
+	 */
+	private static void initWithRoles(MQListener target, int seedInt, String name, int roleCount)
 	{
 		try
 		{
@@ -63,7 +110,7 @@
 			target.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(seedInt));
 			// AttributeReader Member
   			// AttributeWriter Member
-   			target.setName("MQListener-"+seedInt);
+   			target.setName(name);
 			// AttributeReader Member
   			// AttributeWriter Member
    			target.setBacklog(seedInt-1210757512);
@@ -74,10 +121,14 @@
   			// AttributeWriter Member
    			target.setStartTime(seedInt-1210757512);
 			// Class AttributeWriter MemberAll
-   			Role[] innerObj = new Role[1];
-   			// The role comes from the shared RoleTest cache, so every fixture using this seed
-   			// holds the same Role.
-   			innerObj[0] = (Role) RoleTest.newInstance(seedInt);
+   			Role[] innerObj = new Role[roleCount];
+   			// The roles come from the shared RoleTest cache, so every fixture using the same role
+   			// seed holds the same Role. The first role has the listener's own seed and the others
+   			// have the seeds that follow it.
+   			for(int i = 0; i < roleCount; i++)
+   			{
+   				innerObj[i] = (Role) RoleTest.newInstance(seedInt+i);
+   			}
     		target.setRoles(innerObj);
 			// AttributeReader Member
   			// AttributeWriter Member
